Opening the favorites pager runs the favorites query twice. One result feeds the adapter and a second, separate result is scanned only to find which page to open. Each caller repeats the same lookup through the application, and the scan closes its cursor in two places. Worse, the starting index is only right while both queries return the rows in the same order, which the code admits in a comment instead of ruling out. The starting page should come from the very rows the pager shows, and behaviour should otherwise stay the same.

Today `onCreateView` asks the application's database for `getFavoritesList()`, keeps that cursor open and hands it to `FavoritesPagerAdapter`. It then calls `findPosition(name)`, which makes the same call through `getActivity().getApplication()` a second time. That method walks the fresh cursor with `moveToNext`, compares each `name` column value with the requested name, and returns the index of the first match or 0. It calls `cursor.close()` in two places, once before the early return and once after the loop.

The cause of the awkwardness is that the pager's rows and the rows used to pick the starting page come from two independent queries. The comment above `setCurrentItem` says so outright: the index only matches the adapter's pages while both queries return the favorites in the same order. If a favorite is added or removed between the two queries, or the ordering is not fully determined, the pager opens on the wrong name. The second query is also pure duplication of the lookup chain and of work already done a few lines earlier.

The simplest fix that the code itself suggests is to scan the cursor the adapter already holds. `findPosition` then takes that cursor as a parameter and no longer opens or closes anything. It does not touch any instance state, so it can be a private static helper. Because the cursor is shared, the scan must not leave it somewhere unexpected. I save `cursor.getPosition()` before the scan and move back to it afterwards. A freshly returned cursor sits before its first row, so in practice that means returning to -1, but restoring whatever position it had avoids assuming anything about it.

I also run the scan before the cursor goes to the adapter rather than after `setAdapter`. The adapter probably positions the cursor itself with `moveToPosition` whenever it builds a page or a title, but doing the lookup first means the adapter receives the cursor in exactly the state the query produced. The resulting index is kept in a local and passed to `setCurrentItem` once the adapter is attached, since the pager needs an adapter before a current item means anything.

Inside the scan I replace the `moveToNext` loop with an explicit counter driving `moveToPosition`. This makes the loop independent of where the cursor started, and it lets the found index and the row index be the same number instead of a separate `position++` bookkeeping variable. The column index for `"name"` is looked up once before the loop rather than on every row. With no close calls left, the two exits collapse into a single `break` followed by the restore and one return.

I considered the other route, which is to keep two queries and just pull the repeated `((QuabetixApplication) getActivity().getApplication()).getDatabase().getFavoritesList()` into a helper. That removes the textual duplication but leaves the ordering hazard and the extra query, so it fixes the smaller half of the problem. Sharing the cursor removes both.

Examples under the present lines: with favorites Anna, Luca, Marco and name Luca, the second cursor yields Anna at 0 and Luca at 1, so the method returns 1 and closes the cursor. Under the new lines the same pager cursor is probed at position 0 (Anna), then 1 (Luca), the loop breaks with 1, the cursor goes back to -1 and the pager opens on page 1. With name Paolo, both versions run past the last row, when `moveToNext` or `moveToPosition(3)` returns false, and give 0. A null name never equals a stored string, so it also gives 0, which keeps the comment in `onCreate` true. An empty list makes `moveToPosition(0)` fail at once and gives 0.

One behaviour I keep deliberately is `cursor.getString(...).equals(name)` with the stored value on the left. A row with a null name would throw today, and it still throws in the same way. Changing that is a separate decision and not part of this cleanup. The adapter's constructor signature and everything `FavoritesFriendsTest` relies on, namely that the content is a `FavoritesPagerFragment`, stay as they are.

Comments need mending. The file header says `findPosition` scans a second cursor, which will no longer be true. The cursor comment in `onCreateView` gains the reason the index now always matches. The ordering caveat above `setCurrentItem` is dropped because the hazard it describes is gone. The method's Javadoc now states that it reads the pager's cursor, leaves it where it found it and keeps it open for the adapter.

A test should pin down that the pager opens on the page of the passed name, for example Luca at index 1. It should show that an unknown or missing name opens page 0. It should also show that after the scan the adapter still reports every favorite with the correct titles, starting at the first row, which proves the cursor position was restored. It is also worth checking that only one favorites cursor is requested while the view is built.

@@ -1,8 +1,8 @@
 /*
  * Shows the favorites as swipeable pages, opening at the page of the name passed in. onCreate
  * reads the name argument, and onCreateView builds the pager over a fresh favorites cursor.
- * findPosition scans a second cursor to pick the starting page. The action bar title is set once
- * the activity exists.
+ * findPosition scans that same cursor to pick the starting page, so the page always matches the
+ * name shown. The action bar title is set once the activity exists.
  */
 package com.quabetix.significatodeinomi;
 
@@ -38,24 +38,23 @@
     }
 
     /**
-     * Returns the zero-based index of the first row whose name equals the given one, in the order
-     * the pager uses. For example, favorites Anna, Luca, Marco with name Luca give 1. An unknown
-     * name, a null name or an empty list gives 0, the first page.
+     * Returns the zero-based index of the first row of the pager's cursor whose name equals the
+     * given one. For example, favorites Anna, Luca, Marco with name Luca give 1. An unknown name,
+     * a null name or an empty list gives 0, the first page. The cursor is moved back to the
+     * position it had and stays open, because the adapter keeps reading it.
      */
-    private int findPosition(String name) {
-        final Cursor cursor = ((QuabetixApplication) getActivity().getApplication()).getDatabase().getFavoritesList();
-        int position = 0;
-        while (cursor.moveToNext()) {
-            String currentName = cursor.getString(cursor.getColumnIndex("name"));
-            if (currentName.equals(name)) {
-                // Closed on both exits, because this cursor is used only for the scan.
-                cursor.close();
-                return position;
+    private static int findPosition(Cursor cursor, String name) {
+        final int start = cursor.getPosition();
+        final int nameColumn = cursor.getColumnIndex("name");
+        int found = 0;
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (cursor.getString(nameColumn).equals(name)) {
+                found = position;
+                break;
             }
-            position++;
         }
-        cursor.close();
-        return 0;
+        cursor.moveToPosition(start);
+        return found;
     }
 
     @Override
@@ -76,15 +75,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Left open because the adapter keeps reading it for pages and titles.
+        // Left open because the adapter keeps reading it for pages and titles. The starting page is
+        // looked up in this same cursor, so its index always matches the adapter's pages.
         Cursor cursor = ((QuabetixApplication) getActivity().getApplication()).getDatabase().getFavoritesList();
+        final int startPage = findPosition(cursor, name);
         View view = inflater.inflate(R.layout.pager, container, false);
         FavoritesPagerAdapter adapter = new FavoritesPagerAdapter(this, getActivity(), getChildFragmentManager(), cursor);
         ViewPager vpPager = (ViewPager) view.findViewById(R.id.vpPager);
         vpPager.setAdapter(adapter);
-        // The index matches the adapter's pages only while both queries return the favorites in
-        // the same order.
-        vpPager.setCurrentItem(findPosition(name));
+        vpPager.setCurrentItem(startPage);
         return view;
     }
 
